Opening the summary from the practice of a line is a one-way trip in the conversation screen's state: the video pauses, the controller hides, and nothing here leads back. Let learners return from the summary to the paused line, with the controller as they left it, and let the layout know when that is possible.

`onGoToSummary` pauses `videoPlayer`, sets `isControllerVisible` to false and sets `isSummaryVisible` to true. The previous value of `isControllerVisible` is overwritten and kept nowhere, so a learner who only wants a glance at the summary has no counterpart action that restores the screen. The information needed for the way back has to be saved at the moment the summary opens.

The simplest counterpart would hide the summary and always show the controller. That is wrong if the controller was already hidden when the summary opened, which probably happens during the learner's turn to speak. I therefore save the value in `wasControllerVisible` and restore it in `onReturnToPractice`. The layout also needs to know whether there is a practice to return to, so I expose `canReturnToPractice` as `MutableLiveData`, like the other state here. The line stays paused on return: the learner may need a moment before continuing, and restarting playback should remain their choice.

A repeated tap needs care. With the controller visible, the first `onGoToSummary` saves true and hides it; a second call that saved again would store false, and the return would leave the controller hidden. So the value is saved only while `isSummaryVisible` is not true. For a single tap with the controller visible, `isControllerVisible` goes from true to false, and `onReturnToPractice` brings it back to true with `isSummaryVisible` false. If it was false beforehand, it is false after the return as well. When no practice was left, `canReturnToPractice` is false and the return does nothing.

The existing effects of `onGoToSummary` stay the same. The layout still has to bind a button to the new action and its visibility to `canReturnToPractice`. `ConversationActivity` holds this view model and probably shows or leaves the summary by setting `isSummaryVisible` directly; whether it should then also reset `canReturnToPractice` has to be checked. Tests should pin down the return with the controller visible and hidden, the double tap, and a return without a prior `onGoToSummary`.

@@ -24,6 +24,10 @@
     val showLocal = MutableLiveData(userShareds?.isShowLocal() ?: true)
     val showRomanization = MutableLiveData(userShareds?.isShowRomanization() ?: true)
 
+    /** Whether the summary was opened from the practice of a line that can be returned to. */
+    val canReturnToPractice = MutableLiveData(false)
+    private var wasControllerVisible = true
+
     fun setFullScreen(fullScreen: Boolean) {
         isFullScreen.value = fullScreen
     }
@@ -37,8 +41,21 @@
     /** Back to the summary shown before, leaving the practice of a line. */
     fun onGoToSummary() {
         videoPlayer?.pause()
+        // A second tap must not overwrite what the first one saved.
+        if (isSummaryVisible.value != true) {
+            wasControllerVisible = isControllerVisible.value == true
+            canReturnToPractice.value = true
+        }
         isControllerVisible.value = false
         isSummaryVisible.value = true
+    }
+
+    /** Leaves the summary for the line practiced before it, which stays paused. */
+    fun onReturnToPractice() {
+        if (canReturnToPractice.value != true) return
+        canReturnToPractice.value = false
+        isSummaryVisible.value = false
+        isControllerVisible.value = wasControllerVisible
     }
 
     /** Turns one of the texts shown over the video on or off: study, local or romanization. */
